Results from an older load can land on a newer list in the group zone. If the user refreshes or switches category while an earlier request is pending, the late answer still replaces the list, appends foreign items or raises its error over fresh content. A slow tag request can likewise start an item load for a category already left.

Once a newer refresh has begun, items and item errors from earlier loads should be ignored. An overtaken tag request should still show its tags but load no items, and if it fails, only show its toast.

The presenter treats every answer as if it belonged to the list now on screen. In loadData the completion callback looks only at isRefresh, which was fixed when the request was made, and then replaces or appends. Nothing records whether another refresh has started in the meantime, so the order in which the server answers decides what the user sees, not the order in which the user asked.

The simplest case is an append overtaken by a refresh. Say loadData runs with isRefresh false, category "5" and page "2", and before it answers loadData runs with isRefresh true, category "8" and page "1". If the second answer comes first, the list is set to the items of "8", and then the late answer calls addData and puts page "2" of "5" underneath. Two refreshes can also cross: if the one for "5" finishes last, it replaces the items of "8" outright.

The two-step chain widens the gap. loadTag hands its own arguments to loadData when the tags arrive, however long that takes. If a refresh for "8" starts while a tag request begun for "5" is still pending, the tag completion fires a brand new item request for "5". Guarding loadData alone would not help, because that request would count as the newest one and win. The tag callback therefore has to know that it has been overtaken before it goes on.

I want a small counter in the presenter that a refresh advances and any other load merely reads. Each load remembers the number it started under, and its callbacks compare that with the current one. In the first example the append for "5" starts under 0, the refresh for "8" moves the counter to 1, and the late answer finds 0 against 1 and returns without touching the view. The answer for "8" holds 1, matches, and is shown as today. With two crossing refreshes the numbers are 1 and 2, and only the second is displayed.

Comparing category_id and search_sort instead is tempting, since both are at hand, but it misses a refresh of the same category. A pending page "2" would then still be appended after the list has gone back to page "1", and asking for page "2" again would probably duplicate it. Cancelling the older request is another route, but it would need a handle on each running request and would also throw away tags that are still useful. A counter covers both cases and leaves the requests alone.

Tags need gentler treatment than items. model.loadTag() takes no arguments, so its answer does not depend on the category, and dropping it could leave the screen without tags when only an item refresh overtook it. I keep setTagData unconditional and skip just the follow-up loadData. On a tag failure the toast stays, because the tags really did not arrive, while showError is skipped once overtaken, since it would probably put an error state over the newer content. A current tag failure behaves exactly as before.

An overtaken item failure should be silent altogether. Today it shows a toast, calls showError and then onDataFailure. The last of these probably lets the screen undo its paging or loading state, and doing that on behalf of a list already replaced would disturb the new one. The comment saying that onDataFailure follows every failed item load stops being true, so it has to be reworded, and the header description should mention the new rule.

Some edges are worth spelling out. A refresh through loadTag advances the counter twice, once at its start and once when it reaches loadData, which is harmless because only equality matters; a page load slipped in between is dropped, as the refresh is about to replace the list anyway. Loads of later pages share a number and do not outdate each other. If the refresh that overtook a page load itself fails, that page stays dropped and the user has to load again, which I accept. GroupGroupZoneActivity creates its own presenter, so a plain field suffices. It needs no locking provided callbacks arrive on the main thread, which is probably so given that they drive the view, but that should be checked, as should whether a load-more indicator settles after a dropped append.

Tests should use a fake model whose answers can be released in any order. They should pin down that an overtaken append never reaches addData, that of two crossing refreshes only the later reaches setData, and that an overtaken item failure calls none of the three error methods. For tags, an overtaken success should call setTagData without a second item request, and an overtaken failure should only toast. A plain refresh followed by page "2" must still give setData and then addData.

@@ -3,6 +3,8 @@
  * loadData with the same arguments, so the item request starts only after the tags succeed.
  * loadData can also be called alone for later pages. A refresh replaces the list and any other
  * load appends to it. A failed tag request ends the chain, so no item request is made.
+ * Every refresh outdates the loads started before it: their items and item errors are dropped,
+ * and an outdated tag request still shows its tags but does not go on to the items.
  */
 package com.norrorel.modulegroup.home.mvp.presenter
 
@@ -17,21 +19,49 @@
     BaseRxMvpPresenter<GroupGroupZoneContract.Model, GroupGroupZoneContract.View>(),
     GroupGroupZoneContract.Presenter {
     /**
+     * Advanced by every refresh. A load keeps the value it started under, so its callbacks can
+     * tell whether a newer refresh has begun since.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Returns the generation that a starting load belongs to. A refresh opens a new one, any
+     * other load joins the current one.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            loadGeneration++
+        }
+        return loadGeneration
+    }
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
+    /**
      * category_id, search_sort and page are not sent with the tag request. They are kept only to
      * pass on to loadData.
      */
     override fun loadTag(isRefresh: Boolean, category_id: String, search_sort: String,page: String) {
+        val generation = beginLoad(isRefresh)
         model.loadTag().subscribe(object : RxHttpObserver<List<GroupTagEntity>>() {
             override fun onCompleted(msg: String, entity: List<GroupTagEntity>) {
+                // The tags do not depend on the category, so they are shown even when outdated.
                 view?.setTagData(entity)
-                loadData(isRefresh, category_id, search_sort, page)
+                if (!isOutdated(generation)) {
+                    loadData(isRefresh, category_id, search_sort, page)
+                }
             }
 
             // A tag failure reports the error but does not call onDataFailure, unlike the error
-            // path in loadData.
+            // path in loadData. An outdated failure is only toasted, so that it does not put an
+            // error over the result of a newer refresh.
             override fun onError(error: String, code: String) {
                 view?.showToast(error)
-                view?.showError(Throwable(error), isRefresh)
+                if (!isOutdated(generation)) {
+                    view?.showError(Throwable(error), isRefresh)
+                }
             }
 
             override fun onLoadingStart() {
@@ -46,9 +76,14 @@
     }
 
     override fun loadData(isRefresh: Boolean, category_id: String, search_sort: String, page: String) {
+        val generation = beginLoad(isRefresh)
         model.loadData(category_id, search_sort, page)
             .subscribe(object : RxHttpObserver<List<GroupGroupZoneEntity>>() {
                 override fun onCompleted(msg: String, entity: List<GroupGroupZoneEntity>) {
+                    // These items belong to a list that a newer refresh replaces.
+                    if (isOutdated(generation)) {
+                        return
+                    }
                     // Example: a refresh with page "1" calls setData to replace the list, and a
                     // load with isRefresh false and page "2" calls addData to append.
                     if (isRefresh){
@@ -59,9 +94,13 @@
                 }
 
                 override fun onError(error: String, code: String) {
+                    if (isOutdated(generation)) {
+                        return
+                    }
                     view?.showToast(error)
                     view?.showError(Throwable(error), isRefresh)
-                    // onDataFailure follows showError on every failed item load, refresh or not.
+                    // onDataFailure follows showError on every failed item load that is not
+                    // outdated, refresh or not.
                     view?.onDataFailure()
                 }
 
